The foreground permission check answers only yes or no, although it tests two different things: the service's permissions and the device location switch. When it says no, the reason reaches the log and nowhere else, so a screen cannot tell the user what to fix, and a foreground start goes ahead without asking at all. Callers should be able to learn what blocks the service, get the list of ungranted permissions, ask the user for them, open the matching system settings screen, and start the service only when nothing blocks it. Existing calls must keep their results.

The check in isForegroundPermissionGranted already knows more than it tells. It calls PermissionUtils.arePermissionsGranted on the array from getPermissions, calls PermissionUtils.isLocationEnabled, and keeps both answers in separate locals. Then it joins them with a logical and, writes all three values to the log, and returns only the joined one. Whoever calls it learns that something is wrong, but not which of the two things.

That matters because the two failures need different actions from the user. A missing permission is cleared by a permission dialog or the app's own page in system settings. A location switch that is off is cleared on the location settings screen. With a bare false, a screen has to repeat both checks itself or show a vague message, and a repeated check can drift away from this one.

The start side has a related gap. startForegroundServiceCompat logs the API level and calls startForegroundService straight away, with no look at the check. Nothing in it ties the two together, so each caller has to remember to ask first. I want one entry point that does both and says why it did not start.

I represent the reason as an int with one bit per blocker: 0 for ready, 1 for a missing permission, 2 for location off. Both can be true at once, so a plain enum value would force me to pick one or add a combined case. The class already speaks in ints for icons and types, so a small mask fits here better than a new result class.

The evaluation moves into getForegroundBlockers, and isForegroundPermissionGranted becomes a comparison of its result with FOREGROUND_READY. Both helpers still run before anything is combined, in the same order and with the same arguments, so the boolean is true in exactly the cases where it is true today. The log line keeps its text as well, including the odd spelling of its first label, since someone may search for it.

Take a device where every permission is granted but location is off. Today the method returns false, and the log reads true for the permission part and false for the location part. With the new lines the boolean is still false, getForegroundBlockers gives 2, and createForegroundRepairIntent for that value yields an intent with ACTION_LOCATION_SOURCE_SETTINGS. If the permissions are missing too, the boolean is false again and the blockers are 3, which the present code cannot tell apart from the first case except in the log.

For the value 3 the repair intent has to choose one screen. I send the user to the application details page first, because turning on location does not help a service that lacks its permissions. Once that is cleared, a fresh check gives 2 and the next intent leads to the location screen. For 0 it returns null, in line with the other methods here that return null when they have nothing to offer. The intent carries FLAG_ACTIVITY_NEW_TASK, since a service may well be the one opening it and has no activity task.

The missing permissions need their own list, because PermissionUtils.arePermissionsGranted gives only a boolean. getMissingPermissions walks the array from getPermissions and keeps each entry for which checkSelfPermission does not return PERMISSION_GRANTED. The base getPermissions returns null, so null has to count as naming no permission, and the result is then an empty array.

I do not derive the permission bit from that list, tempting as it is. How arePermissionsGranted treats a null array still has to be checked, and if it answers false there, an empty list would turn today's false into true. Keeping the helper as the judge avoids that. The price is a possible corner where the bit is set while the list is empty; the request then reports that there is nothing to ask for, and the settings intent still works.

Asking the user has one platform trap. From API 30 on, for apps that target that level, the system ignores a request that names foreground and background location together, and grants neither. So requestForegroundPermissions leaves ACCESS_BACKGROUND_LOCATION out while anything else is missing. Suppose fine location and background location are both missing on API 33: the first call asks for fine location only, and after the user grants it, a second call asks for background location alone. On API 29 both go out in one request.

The return value of that method says whether anything was asked, not whether it was granted. The answer arrives in the activity's onRequestPermissionsResult, which belongs to the caller. If the user has refused for good, the dialog no longer appears and the settings screen is the remaining route, which is why I offer both. I considered picking between them automatically, but that needs to know whether the user has been asked before, and this class holds no such state.

I leave startForegroundServiceCompat unconditional. Making it refuse would change what its present callers get, possibly leaving a service down where it starts today. The new startForegroundServiceWhenReady runs the check, delegates to the existing method only for FOREGROUND_READY, and returns the blockers either way, so a caller can pass a nonzero value directly to the repair intent. Delegating also means that an overridden start method in a subclass is still respected.

ImsServiceResolver extends this class and overrides several of its methods, so every method I add is public and additive, and no signature changes. One thing to check is whether a subclass overrides isForegroundPermissionGranted itself: its answer would not feed into the blockers, and the override would probably belong on getForegroundBlockers instead. The log tag, so far a local in each of the two methods, becomes a private constant because the new start method logs too, and the class comment has to mention the reasons and remedies.

Tests should pin the four combinations of the two checks to 0, 1, 2 and 3, with the boolean true only for 0. They should confirm that the start is requested for 0 and not for the other three, that 1 and 3 lead to the application details page for the caller's package, that 2 leads to the location screen and that 0 gives null. For the request, I would cover an empty list, background location alone, and background location next to another permission on both sides of API 30.

@@ -3,16 +3,22 @@
  * wraps how they are sent, either as broadcasts or as foreground-service starts. Most other
  * methods return fixed defaults such as null, -1, true or false, which a subclass can override.
  * The framework setting, read through SettingsHandler, decides whether an automatic start carries
- * the boot-only cause. The foreground permission check combines the result of getPermissions with
- * the device location switch.
+ * the boot-only cause. The foreground check looks at the permissions from getPermissions and at
+ * the device location switch, reports which of them holds the service back, and offers the step
+ * that clears it: a permission request or a system settings screen.
  */
 package app.ims;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.enabler.EnablerInfoStore;
 import app.network.NetworkInfoBase;
@@ -25,10 +31,25 @@
 
 import com.altaria.android.ims.settings.ImsSettingsItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import util.Logger;
 import util.PermissionUtils;
 
 public class ServiceResolver {
+
+    private static final String TAG = "ImsServiceResolver";
+
+    /** Result of getForegroundBlockers when nothing holds the foreground service back. */
+    public static final int FOREGROUND_READY = 0;
+
+    /** Bit set when the permissions from getPermissions are not granted. */
+    public static final int FOREGROUND_PERMISSION_MISSING = 1;
+
+    /** Bit set when the device location switch is off. */
+    public static final int FOREGROUND_LOCATION_OFF = 1 << 1;
 
     /**
      * Used only by createLauncher; the other methods use the Context passed to them.
@@ -85,8 +106,25 @@
         }
     }
 
+    /**
+     * Starts the service only when nothing blocks it. Returns the result of getForegroundBlockers:
+     * FOREGROUND_READY means that the start was requested, any other value that it was not.
+     */
+    public int startForegroundServiceWhenReady(Context packageContext, Intent intent) {
+        final int blockers = getForegroundBlockers(packageContext);
+        if (blockers == FOREGROUND_READY) {
+            startForegroundServiceCompat(packageContext, intent);
+        } else {
+            Logger.info(TAG, "startForegroundServiceWhenReady: not started, blockers=["
+                    + blockers + "]");
+        }
+        return blockers;
+    }
+
+    /**
+     * Starts the service without looking at getForegroundBlockers.
+     */
     public void startForegroundServiceCompat(Context packageContext, Intent intent) {
-        final String TAG = "ImsServiceResolver";
         Logger.info(TAG, "startForegroundServiceCompat: APILevel=["
                 + Build.VERSION.SDK_INT + "]");
         packageContext.startForegroundService(intent);
@@ -132,6 +170,26 @@
         return new Intent(ServiceActions.QUICK_START_SERVICE_ACTION);
     }
 
+    /**
+     * Opens the system settings screen where the user can clear the given blockers, a value from
+     * getForegroundBlockers. When both are set, the permissions come first, because the location
+     * switch does not help a service that lacks them. Returns null when no blocker is set.
+     */
+    public Intent createForegroundRepairIntent(Context packageContext, int blockers) {
+        final Intent intent;
+        if ((blockers & FOREGROUND_PERMISSION_MISSING) != 0) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageContext.getPackageName(), null));
+        } else if ((blockers & FOREGROUND_LOCATION_OFF) != 0) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            return null;
+        }
+        // The screen may be opened from a service, which has no activity task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public Intent createRestartIntent(Context packageContext) {
         return new Intent(ServiceActions.RESTART_SERVICE_ACTION);
     }
@@ -171,6 +229,24 @@
         return null;
     }
 
+    /**
+     * Returns the permissions from getPermissions that are not granted at the moment, in the same
+     * order. The array is empty when all are granted or when getPermissions names none.
+     */
+    public String[] getMissingPermissions(Context context) {
+        final String[] permissions = getPermissions();
+        final List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** The permissions the foreground service needs; null names none. */
     public String[] getPermissions() {
         return null;
     }
@@ -223,21 +299,56 @@
         return SettingsHandler.isEnabled(context, "framework", 131098);
     }
 
+    /**
+     * True only when the permissions from getPermissions are granted and device location is
+     * enabled; getForegroundBlockers tells which of the two fails.
+     */
     public boolean isForegroundPermissionGranted(Context context) {
+        return getForegroundBlockers(context) == FOREGROUND_READY;
+    }
+
+    /**
+     * Returns FOREGROUND_READY, or the bits FOREGROUND_PERMISSION_MISSING and
+     * FOREGROUND_LOCATION_OFF for whatever holds the foreground service back.
+     */
+    public int getForegroundBlockers(Context context) {
         String[] serviceForegroundPermArray = getPermissions();
-        final String TAG = "ImsServiceResolver";
-        // Both checks run before they are combined, so the log below shows each result even when
-        // the first one already fails.
+        // Both checks always run, so the result names every blocker and the log below shows each
+        // check even when the first one already fails.
         final boolean isPermissionForServiceGranted = PermissionUtils.arePermissionsGranted(context, serviceForegroundPermArray);
         final boolean isDeviceLocationGranted = PermissionUtils.isLocationEnabled(context);
-        // True only when the permissions from getPermissions are granted and device location is
-        // enabled; either one being false makes the result false.
-        final boolean isForgroundPermissionGranted = isPermissionForServiceGranted && isDeviceLocationGranted;
-        Logger.info(TAG, "isForgroundPermissionGranted: " + isForgroundPermissionGranted
+        int blockers = FOREGROUND_READY;
+        if (!isPermissionForServiceGranted) {
+            blockers |= FOREGROUND_PERMISSION_MISSING;
+        }
+        if (!isDeviceLocationGranted) {
+            blockers |= FOREGROUND_LOCATION_OFF;
+        }
+        Logger.info(TAG, "isForgroundPermissionGranted: " + (blockers == FOREGROUND_READY)
                 + " isPermissionForServiceGranted: " + isPermissionForServiceGranted
                 + " isDeviceLocationGranted: " + isDeviceLocationGranted
                 + " APILevel=[" + Build.VERSION.SDK_INT + "]");
-        return isForgroundPermissionGranted;
+        return blockers;
+    }
+
+    /**
+     * Asks the user for the permissions from getMissingPermissions; the answer arrives in the
+     * activity's onRequestPermissionsResult under requestCode. Returns false, and asks nothing,
+     * when none is missing. Background location may need a second call, made once the other
+     * permissions are granted.
+     */
+    public boolean requestForegroundPermissions(Activity activity, int requestCode) {
+        final List<String> request = new ArrayList<>(Arrays.asList(getMissingPermissions(activity)));
+        if (request.isEmpty()) {
+            return false;
+        }
+        // From API 30 on, the system ignores a request that names foreground and background
+        // location together, so background location waits until it is the only one left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && request.size() > 1) {
+            request.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        activity.requestPermissions(request.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public void onPrepare(Context context) {
